A message that is already on screen keeps its old colors when the theme changes. `setTheme` and `applyTheme` on `HcMessageView` only affect parts built afterwards, so the host has to call `setParts` or `setText` again after every switch. Otherwise it shows a bubble whose content no longer matches the theme.

Calling either method should bring the existing content up to date: text for both methods, and every other kind of part for `applyTheme`. Children must keep their order, and non-text children must not be recreated. A call that changes no text colors should leave the text alone.

Today `setTheme` copies five colors into properties and stops. Those properties are read inside `setText` and `addMarkdownPart`, where a `TextStyle` is created and handed to the `MessageTextBlockView` constructor. Once that view exists, nothing connects it to the color properties any more. `applyTheme` adds only one thing to this: it stores the controller, and its own comment says that existing children are not re-themed.

A concrete case shows the effect. Suppose a message is built while `linkColor` is still `Color.BLACK`, and then `setTheme` arrives with a theme whose `linkColor2` is `Color.BLUE`. Under the present lines the property becomes blue, while the link in the existing text stays black. It turns blue only if the host passes the parts in again. With the new lines the text child is rebuilt during the `setTheme` call, and its link is blue when the call returns.

The obvious shortcut is to remember the parts and run `setParts` again from `applyTheme`. I decide against it because it throws away every child, not only the text. `MessageEmbedView` asks its listener for a preview through `onTextRequested`, so a rebuild would probably request it again. `FileMessageView` can remove itself through `onPartRemoved` after an error, and a full rebuild would bring it back. Text added by `setText` would also vanish, since it is not in the parts list.

So I treat the two groups of children differently. The non-text views have an `applyTheme` that accepts a controller, so they can stay in place and simply receive the new one. Text views get their style as a constructor argument, and the code here gives me no sign of a way to swap it afterwards. They have to be replaced by a new view at the same child index.

To replace a text view I need its source. Each text child gets a small `TextBlock` record holding the view, the colors it was built with, and a function that builds it at a given index. `setText` and `addMarkdownPart` both go through `addTextBlock`, which creates the record. The actual construction moves to `placePlainText` and `placeMarkdown`, so the first build and a later rebuild share the same code. The identical `TextStyle.create` blocks collapse into `createTextStyle`.

Storing the colors per block matters more than it seems. I could compare the old and new theme inside `setTheme`, but `colorText` and its neighbours are public properties that a caller can assign directly. A comparison of property values would then miss a text built before such an assignment. Comparing against the list in the block answers the real question, namely whether this view was built with the colors that are current now.

The same comparison keeps repeated calls cheap. If `applyTheme` arrives twice with the same palette, the second call finds `block.colors == colors` for every block and builds nothing. It also guards against a loop. `placeMarkdown` ends in `refresh()`, and `MessageTextBlockView` calls `textListener?.onRefresh()`, so a host may well react to a rebuild by applying the theme again. Because `block.colors` is updated before the new view is built, that nested call skips the block.

Callbacks in the middle of a rebuild raise a second concern: the host might call `setParts` from one. I therefore iterate over copies, `textBlocks.toList()` for the text and a list of the current children for the rest. A block whose view is no longer a child gives an index below zero and is skipped. In `applyTheme` I also store the controller before calling `setTheme`, so that parts added from such a callback see the new controller and not the previous one.

Order is preserved by index. Take three children: a file at 0, a markdown text at 1 and a plain text at 2. On a color change the block for child 1 is removed and its replacement is added at index 1, and then the same happens at index 2. The file view keeps index 0 and remains the same instance, and `applyTheme` hands it the controller afterwards. With `setTheme` alone only the two texts change, because a `Theme` carries no controller to pass on.

The records must not outlive their views. `setParts` clears `textBlocks` right after `removeAllViews`, so a null or empty list leaves nothing behind. A host can also remove children directly through the layout's own methods, and for that case `addTextBlock` first drops every record whose view is no longer a child. Without this, a host that alternates `removeAllViews` and `setText` would accumulate old text views.

There are some consequences a host can notice. A rebuilt text is a new view, so a reference kept to the old one goes stale and any selection in it is lost. It is built with the `typeface` and `textListener` that are current at that moment, which may differ from those at the first build. Rebuilding markdown also triggers `refresh()`, so `onRefresh` can now follow a theme change. `isOnlyEmoji` is written again, but the result comes from the same text and the blocks are visited in order, so it ends at the value of the last markdown part.

Recycled rows deserve a thought too. A host that applies a theme and then calls `setParts` on a reused view will now restyle the old content just before it is discarded. When the palette is unchanged, the text costs nothing extra. When it changes, for example between an author and a non-author row, the old texts are built once more in vain. I accept that, because skipping it would require guessing whether `setParts` is about to follow.

A few points lie in other classes and still have to be checked. The views for code, images, embeds and locations must repaint when `applyTheme` reaches them after their content is set, and it must not trigger `onRefresh` in a way that loops. `QuoteMessageView` calls `textView.applyTheme(themeController)`, so nested content is probably restyled by the same mechanism one level down. `onPartAdded` now receives a markdown view after it is filled instead of before, and I should confirm that nothing there depends on the earlier moment.

A test should build a file part between two markdown parts, apply a second theme, and assert that the child count and the order of types are unchanged. It should also assert that the file view is the same instance and that both text views are new ones in the new colors. Applying the same theme again must leave all three instances alone. Two more cases are worth pinning: text from `setText` survives a theme change with its content, and after `setParts(null)` a theme change adds no children.

@@ -4,8 +4,9 @@
  * children and sends each part, by its subtype, to an add method that builds the matching view and
  * copies in author, typeface, listeners and, for most kinds, the theme controller stored by
  * applyTheme. Fonts and text sizes come from styled attributes during construction. Colors come
- * from setTheme or applyTheme and are read only when a text view is built, so they must be set
- * before setParts or setText to show. onMeasure caps the width at a share of maxWidth or of the
+ * from setTheme or applyTheme and are read when a text view is built. Both methods rebuild the
+ * existing text views whose colors are out of date, and applyTheme also passes the controller on
+ * to the other existing children. onMeasure caps the width at a share of maxWidth or of the
  * screen, and callbacks from file and article children return through a PartListener that forwards
  * to textListener.
  */
@@ -212,6 +213,7 @@
         if (parts != null) this.parts.addAll(parts)
 
         this.removeAllViews()
+        this.textBlocks.clear()
         if (parts == null || parts.isEmpty()) return
 
         for (part in parts) {
@@ -236,42 +238,85 @@
      */
     fun setText(text: CharSequence) {
 
-        // Colors are taken at call time, so setTheme or applyTheme must come first to have any
-        // effect here.
-        val textStyle = TextStyle.create {
-
-            colorLink = linkColor
-            colorCode = codeColor
-            colorCodeBg = codeBgColor
-            colorQuoteBg = quoteBlockColor
-            colorText = this@HcMessageView.colorText
-
-            gapBlocks = 2.5f
-        }
-
-        val messageView = MessageTextBlockView(context, typeface, textStyle, textListener)
+        addTextBlock { index -> placePlainText(text, index) }
+    }
+
+    private fun addMarkdownPart(part: ChatContent.Text) {
+
+        onPartAdded(addTextBlock { index -> placeMarkdown(part, index) })
+    }
+
+    /**
+     * One record per text child, in the order the children were added.
+     */
+    private val textBlocks: MutableList<TextBlock> = ArrayList()
+
+    /**
+     * Appends a text child and remembers how it was built, so that setTheme can build it again.
+     */
+    private fun addTextBlock(place: (index: Int) -> MessageTextBlockView): MessageTextBlockView {
+
+        // Forgets blocks whose view was removed from this layout by other means than setParts.
+        textBlocks.removeAll { indexOfChild(it.view) < 0 }
+
+        val colors = textColors()
+        val block = TextBlock(place(childCount), colors, place)
+        textBlocks.add(block)
+        return block.view
+    }
+
+    /**
+     * Replaces, at the same child index, each text child that was built with other colors than the
+     * current ones.
+     */
+    private fun restyleTextBlocks() {
+
+        val colors = textColors()
+
+        // Building a text child may call back into the host, which may change the children, so
+        // this walks over a copy and skips blocks that are no longer attached.
+        for (block in textBlocks.toList()) {
+
+            if (block.colors == colors) continue
+            val index = indexOfChild(block.view)
+            if (index < 0) continue
+
+            this.removeViewAt(index)
+            block.colors = colors
+            block.view = block.place(index)
+        }
+    }
+
+    private fun textColors(): List<Int> = listOf(colorText, linkColor, codeColor, codeBgColor, quoteBlockColor)
+
+    // Reads the colors at call time, so every build of a text child uses the current ones.
+    private fun createTextStyle() = TextStyle.create {
+
+        colorLink = linkColor
+        colorCode = codeColor
+        colorCodeBg = codeBgColor
+        colorQuoteBg = quoteBlockColor
+        colorText = this@HcMessageView.colorText
+
+        gapBlocks = 2.5f
+    }
+
+    private fun placePlainText(text: CharSequence, index: Int): MessageTextBlockView {
+
+        val messageView = MessageTextBlockView(context, typeface, createTextStyle(), textListener)
             .apply { textView.setText(text) }
-        this.addView(messageView)
-    }
-
-    private fun addMarkdownPart(part: ChatContent.Text) {
-
-        val textStyle = TextStyle.create {
-
-            colorLink = linkColor
-            colorCode = codeColor
-            colorCodeBg = codeBgColor
-            colorQuoteBg = quoteBlockColor
-            colorText = this@HcMessageView.colorText
-
-            gapBlocks = 2.5f
-        }
+        this.addView(messageView, index)
+        return messageView
+    }
+
+    private fun placeMarkdown(part: ChatContent.Text, index: Int): MessageTextBlockView {
+
+        val textStyle = createTextStyle()
 
         // The view is attached before its text is set. Its size and refresh are applied only after
         // the parsed markdown is placed in the text view.
         val messageView = MessageTextBlockView(context, typeface, textStyle, textListener)
-        this.addView(messageView)
-        onPartAdded(messageView)
+        this.addView(messageView, index)
 
         val emoji = EmojiText(context, textStyle, part.value)
         emoji.toSpannable()
@@ -282,6 +327,7 @@
         // render big.
         messageView.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isOnlyEmoji) emojiTextSize else textSize)
         messageView.refresh()
+        return messageView
     }
 
     private fun addEmbedPart(url: ChatContent.Url) {
@@ -345,8 +391,8 @@
     var quoteBlockColor = Color.BLACK
 
     /**
-     * Only stores the colors. Children that already exist keep their old look, and only text parts
-     * built afterwards use the new values.
+     * Stores the colors and rebuilds the existing text children that were built with other ones.
+     * Children of other kinds are re-themed only by applyTheme.
      */
     fun setTheme(theme: Theme) {
 
@@ -355,6 +401,8 @@
         this.codeColor = theme.codeColor2
         this.codeBgColor = theme.codeBgColor2
         this.quoteBlockColor = theme.quoteBlockColor2
+
+        restyleTextBlocks()
     }
 
     private fun addFilePart(file: ChatContent.File2) {
@@ -416,13 +464,36 @@
     }
 
     /**
-     * Picks the author or non-author message theme. The stored controller is applied only to parts
-     * added later, and existing children are not re-themed.
+     * Picks the author or non-author message theme for the text children and passes the controller
+     * on to the other existing children. Parts added later use the stored controller.
      */
     override fun applyTheme(themeController: ThemeController) {
 
+        // Stored first, because setTheme may call back into the host while it rebuilds text, and
+        // parts added from there must already see the new controller.
+        this.themeController = themeController
         this.setTheme(themeController.messageTheme(author))
-        this.themeController = themeController
+        restyleThemedParts(themeController)
+    }
+
+    /**
+     * Re-themes the non-text children in place, so they keep their content and state.
+     */
+    private fun restyleThemedParts(controller: ThemeController) {
+
+        // A copy, because a child may remove itself while it is being themed.
+        val children = (0 until childCount).map { getChildAt(it) }
+        for (child in children) {
+            when (child) {
+                is MessageArticleView -> child.applyTheme(controller)
+                is FileMessageView -> child.applyTheme(controller)
+                is MessageImageView -> child.applyTheme(controller)
+                is MessageEmbedView -> child.applyTheme(controller)
+                is MessageCardView -> child.applyTheme(controller)
+                is QuoteMessageView -> child.applyTheme(controller)
+                is CodeMessageView -> child.applyTheme(controller)
+            }
+        }
     }
 
     /**
@@ -453,6 +524,12 @@
 
     }
 
+    /**
+     * A text child with the colors it was built with and the function that builds it at a given
+     * child index. Text views take their style at construction, so new colors need a new view.
+     */
+    private class TextBlock(var view: MessageTextBlockView, var colors: List<Int>, val place: (index: Int) -> MessageTextBlockView)
+
     companion object
 
     /**
